A row for a collected circle shows the text the user saved, but there is no way to get that text out of the list. Tapping opens the circle, and holding the row does nothing of its own. Let the user hold a row and choose the platform's standard "Copy" action to put the saved text on the clipboard, as shown in the row, with the circle's name heading the choice where the platform shows one. A row whose saved text is blank should offer nothing to copy. Tapping must keep working as it does today.

The row exists to show something the user chose to keep. In convert the collected content is read, trimmed and put into contentView, and after that the only interaction bound to the row is the click listener from bindDetailClick. According to the class comment, that listener opens the circle most recently bound to the holder. So the saved text can be read in the list but not taken anywhere else, which is an odd limit for a collection.

Nothing in the binding handles a long press. clickLayout gets a click listener and becomes clickable, and on Android a clickable view that is not long-clickable treats a hold followed by a release as an ordinary click. As far as this binding goes, a user who holds the row hoping for a copy option ends up on the circle's detail screen. The gesture is therefore free, and giving it a meaning takes nothing useful away.

I want a context menu rather than a copy that fires straight from the long press. A direct copy would silently overwrite whatever is on the clipboard, and on older platform versions the user would see no sign that anything had happened. Fixing that with a toast needs a message, and a message needs a string resource, which pulls in files beyond this class. A menu with a single item shows what is about to happen and lets the user back out.

The label comes from the platform as well. android.R.string.copy is a public framework string that is already translated, so the menu follows the device language without any new text in the app. It has to be written with its full package, because a plain R in this package's code means the application's own resources. The circle's name goes into the menu header, so the user can tell which row the menu belongs to on platform versions that draw a header.

The menu belongs on clickLayout, the view that already receives the tap. Attaching it to contentView alone would make that text view a separate touch target, and taps landing on it would then probably stop reaching the click listener. With both gestures on the same view, the platform separates them: a short tap goes to the existing listener, and a handled long press suppresses the click that would otherwise follow.

Recycling needs the most care. The click listener reads circleInfo at the moment of the tap, which suits an action that finishes at once. A menu can stay open while the list refreshes and the holder is bound to another entry. If the copy action read the holder's fields when the item is chosen, it could copy text from a row the user never pressed. So I capture the content and the name as final locals at bind time, and each bind installs a new listener with its own values.

Blank content is the other case to settle. For a collection whose content is three spaces, the trimmed string is empty and the row shows no text. An offer to copy nothing would be misleading, and it would also wipe the clipboard. For such a row I remove the menu listener and make clickLayout not long-clickable. The removal matters because the same holder may have carried a menu for an earlier entry. The order matters too: setOnCreateContextMenuListener turns long-clickable on even when it is given null, so the flag has to be cleared after that call, not before it.

Take content of "  meet at 8  " in a circle named "Runners". Today the row shows "meet at 8", and holding then releasing it simply counts as a tap. With the menu in place the row shows the same text, holding it brings up a menu for "Runners" with the Copy item, and choosing that item places "meet at 8" on the clipboard without the outer spaces. For content of "   " the row looks as it does now, no menu appears, and a hold still ends as a click.

I copy the trimmed string on purpose. It is the value already computed for display, so the user gets exactly the text in the row, and there is no second reading of the collection that could drift from the first. The comment on the trimming speaks only of what is shown, so it should now cover copying too. The class comment also needs to mention the menu, and to say that it keeps its bound text while the click listener looks up the circle late.

The clipboard write itself is small: fetch the ClipboardManager from the holder's context and set a plain-text clip, using the circle name as the clip label. Both classes are part of the platform, so no dependency is added, only imports. The clipboard API in android.content dates from API level 11. The app's minimum version probably meets that, but it still has to be checked in the build settings.

Nothing changes for whoever creates the holder. RecyclerCollectionItemAdapter constructs it with a context and the inflated item_collection_circle layout, and the constructor and the public fields stay as they are. The one difference a caller can notice is that clickLayout becomes long-clickable for rows with content. If the surrounding screen has its own long-press handling for these rows, it is worth checking that the two do not compete, although a clickable clickLayout probably absorbs those touches already.

A test should bind a holder with padded content, open the context menu on clickLayout, choose its only item and check that the primary clip holds the trimmed text. It should then bind the same holder to blank content and check that clickLayout is no longer long-clickable, which pins the recycling case and the order of the two calls. A third case should open the menu, rebind the holder to a different collection, and only then choose Copy, expecting the first text. Finally, a plain click after each bind should still start the detail screen.

@@ -1,18 +1,23 @@
 /*
  * Binds one collected circle into a recycled list row. convert unwraps a CollectionInfo and
  * requires its CircleInfo. bindCircleInfo then fills the name, avatar and time, and convert fills
- * the collected content and a second avatar. The row fields and the click listener are set again
- * on every bind, and the listener reads circleInfo only when tapped, so it opens the circle most
- * recently bound to this holder. If the entity, its collection or its circle is missing, convert
+ * the collected content and a second avatar. The row fields, the click listener and the long-press
+ * copy menu are set again on every bind. The click listener reads circleInfo only when tapped, so
+ * it opens the circle most recently bound to this holder, while the copy menu keeps the text it
+ * was bound with. If the entity, its collection or its circle is missing, convert
  * returns early and the row keeps whatever the previous bind left in it.
  */
 package com.calrizo.taltatra.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,7 +89,8 @@
             return;
         }
         bindCircleInfo();
-        // The collected content is trimmed before display, so surrounding whitespace is not shown.
+        // The collected content is trimmed once for both display and the copy menu, so surrounding
+        // whitespace is neither shown nor copied.
         String content = collectionInfo.getContent().trim();
         clickLayout.setVisibility(View.VISIBLE);
         contentView.setText(content);
@@ -97,6 +103,7 @@
             ownerAvatarView.setImageDrawable(null);
         }
         bindDetailClick();
+        bindCopyMenu(content);
     }
 
     private void bindCircleInfo() {
@@ -126,6 +133,50 @@
             timeView.setText("");
         }
 
+    }
+
+    /**
+     * Offers the platform "Copy" item when the row is long-pressed. A row with no content gets no
+     * menu, and any menu left by an earlier bind of this holder is removed.
+     *
+     * @param content the trimmed content shown in the row
+     */
+    private void bindCopyMenu(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Setting the listener turns long-clickable on even for null, so the flag is cleared
+            // afterwards.
+            clickLayout.setOnCreateContextMenuListener(null);
+            clickLayout.setLongClickable(false);
+            return;
+        }
+        // The name and content are captured here rather than read when the item is chosen: the
+        // holder may be bound to another row while the menu is still open.
+        final String name = circleInfo.getName();
+        clickLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(name);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(name, content);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the current clip with plain text; the label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
